When the device list page is recreated while a bind is in progress, for example on a rotation, it forgets which listed device the user chose. The chosen device's product ID, sub device type and node ID should survive recreation, so a result arriving afterwards still belongs to that device.

When the user picks a device, onBind stores prodId, subDevType and nodeId on the activity and then calls viewModel.queryNfcDevices. The outcome comes back later through the getLoading observer, which calls onBindResult. Between those two moments the only record of the choice is in plain activity fields. onCreate passes its bundle to the superclass and reads nothing back from it, so a recreated activity starts with all three fields null. The view model probably outlives a configuration change, so the result can reach an activity that no longer knows what was being bound.

Saved instance state suits this well: three short strings, written when the system asks for them and read when the page is rebuilt. Keeping the choice in the view model would also work for a rotation, but it would move state that onBind already keeps here. I restore in onCreate rather than in onRestoreInstanceState, because that callback runs only after onStart, about when LiveData starts delivering, and the fields should be ready before then. Reading them ahead of super.onCreate also covers any setup the superclass does with the page.

Take a device with prodId "A1", subDevType "01" and nodeId "n7", and a rotation right after the tap. Today the new instance holds null, null and null when the result arrives. With the state restored it holds "A1", "01" and "n7". If nothing has been chosen yet, null goes into the bundle and null comes out, which matches today. On a first launch the bundle is null, so the restore is skipped.

This keeps the choice, not the request. If the process is killed, the query probably dies with it and the user has to tap again; whether a running query survives the old activity's teardown still has to be checked in the view model. A test should choose a device, recreate the activity and check all three fields, then recreate without a choice and check that they stay null.

@@ -151,6 +151,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // The device chosen in onBind is restored first, so that a bind result delivered to a
+        // recreated page still finds it.
+        if (bundle != null) {
+            prodId = bundle.getString("selectedProdId");
+            subDevType = bundle.getString("selectedSubDevType");
+            nodeId = bundle.getString("selectedNodeId");
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -222,6 +229,17 @@
         viewModel.queryNfcDevices(deviceInfo.getDevId());
     }
 
+    /**
+     * Keeps the device chosen in onBind across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedProdId", prodId);
+        outState.putString("selectedSubDevType", subDevType);
+        outState.putString("selectedNodeId", nodeId);
+    }
+
     public final void showDeviceList(List<DeviceInfo> deviceInfos) {
         // A null or empty list shows the no-data view and hides the list and its title. The
         // adapter and deviceInfos keep any earlier items.
